The durable side of the publish and subscribe tests is thin. One case shows that a message left unacknowledged comes back on reopening, and nothing else about durables is checked. Nothing shows that acknowledging ends the redelivery, or that a durable without explicit acknowledgement treats each delivered message as acknowledged. Nothing shows that two durables with different names on one endpoint each keep their own copy, or that unsubscribing discards what a durable had stored. These behaviours decide whether a restarted subscriber loses or repeats messages, so each needs a case of its own.

The one durable case today, durableKeepsWhatWasNotAcknowledged, builds its properties by hand. It sets PROPERTY_STRING_DURABLE_NAME to "dur-1" and PROPERTY_BOOL_EXPLICIT_ACK to true. Its listener, ackFirst, acknowledges only the message whose n is 1. After two sessions it asserts that got is 1, 2, 2, 3, and then it unsubscribes "dur-1" so that a later run starts clean. That proves one thing: a message that was never acknowledged is delivered again. It does not prove the other half, that acknowledging a message stops it from returning. At the end of that test, 2 and 3 have each been delivered and not acknowledged, and the test stops there.

The gaps are plain once I list what a durable promises. An acknowledged message must not come back. Without explicit acknowledgement, the return of the callback counts as the acknowledgement. Two durables with different names on one endpoint each hold the full stream. Unsubscribing throws away what a durable held. None of these appears anywhere in the class. The existing listeners do not help either: noting never acknowledges, and ackFirst acknowledges a single value.

To cover all of this without copying the property setup four times, I want a small helper that returns durable properties for a name and a choice of explicit acknowledgement. It is the same three calls the existing test makes, FTL.createProperties and two set calls, with the name and the flag as parameters. The existing test then takes its properties from durable("dur-1", true), which sets exactly what it set before. I also want a listener that notes n the way noting does and calls acknowledge on every message. Giving it a separate name, acking, keeps noting unchanged for the tests that rely on it never acknowledging.

Timing is the awkward part. The existing tests assume that one dispatch(1.0) brings everything in. The first test's comment already admits that the queue needs more than one dispatch call to drain. With two subscribers on one queue, or redelivery after a reopen, I would rather not bet on one call. So I add dispatchUntil. It dispatches with a 1 s timeout until the given list holds at least the wanted number of values, and stops after ten tries. If a message never comes, the test therefore ends in a failed assertion after about ten seconds instead of hanging. Writing a loop of fixed dispatch calls in each test would either wait needlessly or cut off too soon.

dispatchUntil has a limit of its own. It stops as soon as the size is reached, so it cannot show that nothing extra arrived. In the case without explicit acknowledgement, where the point is that 1 must not come back, I follow dispatchUntil with one more q.dispatch(1.0) and only then assert. I use 1.0 rather than the 0.1 the removal check in the first test uses. Redelivery after a reopen may take longer than a plain delivery, and a short wait that passes because the message was merely late would be a false pass.

The existing durable test gets two more sessions on the same durable, before its unsubscribe. The third session uses acking and should receive 2 and 3 again, since ackFirst left both unacknowledged. It asserts exactly 2, 3. The fourth session should then find nothing, and I check that with a plain dispatch and assertTrue on an empty list. The existing assertion on 1, 2, 2, 3 stays as it is. The comment about reopening stays true, and the unsubscribe with its comment remains the last step.

A separate case covers the durable without explicit acknowledgement, on ep-h with "dur-h". It uses noting, which never calls acknowledge. It sends 1, dispatches until got holds it, and closes. Then it sends 2, reopens and dispatches until got holds two values. After one more dispatch it asserts 1, 2. If the callback's return did not count as acknowledgement, the reopen would redeliver 1. dispatchUntil would stop at 1, 1, and the extra dispatch would add 2, giving 1, 1, 2. The assertion would catch that. With the behaviour I expect, got goes to 1, then to 1, 2, and the extra dispatch adds nothing.

The case for separate names uses ep-f with "dur-f1" and "dur-f2", both acking into their own lists. Sending 1 and 2 should give each list 1, 2. Then it closes the first subscriber, sends 3 and waits for the second list to reach 1, 2, 3, while the first list stays at 1, 2. Reopening "dur-f1" must then deliver only 3. Messages 1 and 2 were acknowledged, so the first list ends at 1, 2, 3 rather than 1, 2, 1, 2, 3. This shows both that each name keeps its own copy and that an acknowledged message does not come back when the subscriber reopens.

The unsubscribe case uses ep-g with "dur-g", explicit acknowledgement and noting, so 1 is delivered and never acknowledged. After closing, it sends 2, which the durable stores, and then calls realm.unsubscribe. On reopening, the durable is made afresh. A dispatch must leave got at 1 alone: neither the unacknowledged 1 nor the stored 2 may appear. Sending 3 afterwards then gives 1, 3. Without the discard, the reopen would give 1, 1, 2 before 3 arrives. The case finishes with a second unsubscribe, because reopening created the durable again.

Each new case ends with unsubscribe for every durable name it used, as the existing test does. The class comment says every test stands alone on its own endpoint. Leaving a durable behind would let an earlier run's messages leak into a later one, and every list assertion here would then fail in confusing ways. I keep the file's style of closing at the end of the body rather than wrapping the bodies in try and finally. That matches the existing durable test and keeps its lines where they are.

The endpoint names follow the file's pattern of one name per test. The existing tests use ep-a to ep-e, so the new cases take ep-f, ep-g and ep-h. The realm has to allow durables on these endpoints the way it does for ep-c. That is probably a matter of the realm configuration and still has to be checked against it. If those endpoints do not allow durables, the subscriber creation will fail at once rather than pass quietly.

I considered folding the separate-names check and the unsubscribe check into one test. The failure messages would then be harder to read, and the cleanup path would have to unsubscribe "dur-f2" at a point where it might already be gone. Separate cases keep each assertion about one rule.

Nothing a caller relies on changes. The existing listeners, msg, and the other tests keep their bodies. The durable helper reproduces exactly the properties the existing test set by hand. The class comment is updated to list the new durable behaviours and to say that durable cases end by unsubscribing.

The cases should pin down four facts. Acknowledgement ends redelivery. Automatic acknowledgement leaves nothing to redeliver. Each durable name keeps its own full copy. Unsubscribing discards both the unacknowledged messages and the stored ones.

@@ -1,9 +1,12 @@
 /*
  * Checks publish and subscribe through event queues on one realm shared by the class: plain and
- * inbox delivery, timers, durable subscriptions with explicit acknowledgement, content matching
- * and dispatch timeouts. Each test builds its own publisher, queue and subscribers on an endpoint
- * name of its own, sends messages made by msg, and dispatches the queue on the test thread.
- * Callbacks therefore run inside dispatch and fill plain lists that the assertions then read.
+ * inbox delivery, timers, durable subscriptions, content matching and dispatch timeouts. The
+ * durable cases cover redelivery of what was not acknowledged, automatic acknowledgement,
+ * separate copies for separate durable names and the removal of stored messages by unsubscribe;
+ * each ends by unsubscribing so that a later run starts with nothing stored. Each test builds its
+ * own publisher, queue and subscribers on an endpoint name of its own, sends messages made by
+ * msg, and dispatches the queue on the test thread. Callbacks therefore run inside dispatch and
+ * fill plain lists that the assertions then read.
  */
 package com.tibco.ftl;
 
@@ -47,6 +50,17 @@
         return m;
     }
 
+    /**
+     * Properties for a durable subscriber of the given name, acknowledging explicitly or leaving
+     * acknowledgement to the return of the callback.
+     */
+    private static TibProperties durable(String name, boolean explicitAck) throws FTLException {
+        TibProperties p = FTL.createProperties();
+        p.set(Subscriber.PROPERTY_STRING_DURABLE_NAME, name);
+        p.set(Subscriber.PROPERTY_BOOL_EXPLICIT_ACK, explicitAck);
+        return p;
+    }
+
     /** A listener that notes field n of each message it gets. */
     private static SubscriberListener noting(List<Long> got) {
         // The returned listener appends values in delivery order, so a test can compare the list
@@ -58,6 +72,27 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** A listener that notes field n like noting and acknowledges each message it notes. */
+    private static SubscriberListener acking(List<Long> got) {
+        return (msgs, q) -> msgs.forEach(m -> {
+            try {
+                got.add(m.getLong("n"));
+                m.acknowledge();
+            } catch (FTLException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Dispatches q until got holds at least size values, giving up after ten dispatches of up to
+     * 1 s each so that a missing message fails the assertion that follows instead of hanging.
+     */
+    private static void dispatchUntil(EventQueue q, List<Long> got, int size) throws FTLException {
+        for (int i = 0; i < 10 && got.size() < size; i++)
+            q.dispatch(1.0);
     }
 
     @Test
@@ -160,10 +195,32 @@
     }
 
     @Test
+    public void durableWithoutExplicitAckKeepsNothingDelivered() throws FTLException {
+        TibProperties p = durable("dur-h", false);
+        EventQueue q = realm.createEventQueue();
+        Publisher pub = realm.createPublisher("ep-h");
+        List<Long> got = new ArrayList<>();
+        // The listener never acknowledges, but without explicit acknowledgement each message counts
+        // as acknowledged once the callback returns, so reopening gives only 2, sent while closed.
+        Subscriber sub = realm.createSubscriber("ep-h", null, p);
+        q.addSubscriber(sub, noting(got));
+        pub.send(msg("n", 1));
+        dispatchUntil(q, got, 1);
+        sub.close();
+
+        pub.send(msg("n", 2));
+        sub = realm.createSubscriber("ep-h", null, p);
+        q.addSubscriber(sub, noting(got));
+        dispatchUntil(q, got, 2);
+        q.dispatch(1.0);
+        assertEquals(List.of(1L, 2L), got);
+        sub.close();
+        realm.unsubscribe("ep-h", "dur-h");
+    }
+
+    @Test
     public void durableKeepsWhatWasNotAcknowledged() throws FTLException {
-        TibProperties p = FTL.createProperties();
-        p.set(Subscriber.PROPERTY_STRING_DURABLE_NAME, "dur-1");
-        p.set(Subscriber.PROPERTY_BOOL_EXPLICIT_ACK, true);
+        TibProperties p = durable("dur-1", true);
         EventQueue q = realm.createEventQueue();
         Publisher pub = realm.createPublisher("ep-c");
         List<Long> got = new ArrayList<>();
@@ -191,8 +248,57 @@
         q.dispatch(1.0);
         assertEquals(List.of(1L, 2L, 2L, 3L), got);
         sub.close();
+
+        // A third session acknowledges everything it is given, so it gets 2 and 3 once more, and
+        // a fourth session finds nothing left to deliver.
+        List<Long> again = new ArrayList<>();
+        sub = realm.createSubscriber("ep-c", null, p);
+        q.addSubscriber(sub, acking(again));
+        dispatchUntil(q, again, 2);
+        assertEquals(List.of(2L, 3L), again);
+        sub.close();
+        again.clear();
+        sub = realm.createSubscriber("ep-c", null, p);
+        q.addSubscriber(sub, acking(again));
+        q.dispatch(1.0);
+        assertTrue(again.isEmpty());
+        sub.close();
         // Removes the durable so that a later run starts with nothing stored.
         realm.unsubscribe("ep-c", "dur-1");
+    }
+
+    @Test
+    public void durablesOfOtherNamesKeepTheirOwnCopies() throws FTLException {
+        EventQueue q = realm.createEventQueue();
+        Publisher pub = realm.createPublisher("ep-f");
+        List<Long> first = new ArrayList<>();
+        List<Long> second = new ArrayList<>();
+        Subscriber a = realm.createSubscriber("ep-f", null, durable("dur-f1", true));
+        Subscriber b = realm.createSubscriber("ep-f", null, durable("dur-f2", true));
+        q.addSubscriber(a, acking(first));
+        q.addSubscriber(b, acking(second));
+        // Each durable gets every message once, rather than the two sharing the stream.
+        pub.send(new Message[] {msg("n", 1), msg("n", 2)});
+        dispatchUntil(q, first, 2);
+        dispatchUntil(q, second, 2);
+        assertEquals(List.of(1L, 2L), first);
+        assertEquals(List.of(1L, 2L), second);
+
+        // While a is closed, dur-f1 stores 3 for it and b gets 3 at once; reopening a delivers 3
+        // without repeating 1 and 2, which were acknowledged.
+        a.close();
+        pub.send(msg("n", 3));
+        dispatchUntil(q, second, 3);
+        assertEquals(List.of(1L, 2L), first);
+        assertEquals(List.of(1L, 2L, 3L), second);
+        a = realm.createSubscriber("ep-f", null, durable("dur-f1", true));
+        q.addSubscriber(a, acking(first));
+        dispatchUntil(q, first, 3);
+        assertEquals(List.of(1L, 2L, 3L), first);
+        a.close();
+        b.close();
+        realm.unsubscribe("ep-f", "dur-f1");
+        realm.unsubscribe("ep-f", "dur-f2");
     }
 
     @Test
@@ -217,6 +323,33 @@
     }
 
     @Test
+    public void unsubscribeDiscardsWhatWasStored() throws FTLException {
+        TibProperties p = durable("dur-g", true);
+        EventQueue q = realm.createEventQueue();
+        Publisher pub = realm.createPublisher("ep-g");
+        List<Long> got = new ArrayList<>();
+        Subscriber sub = realm.createSubscriber("ep-g", null, p);
+        q.addSubscriber(sub, noting(got));
+        pub.send(msg("n", 1));
+        dispatchUntil(q, got, 1);
+        sub.close();
+        pub.send(msg("n", 2));
+        // 1 was never acknowledged and 2 was stored while the subscriber was closed, but
+        // unsubscribing removes the durable with both, so the one made on reopening starts empty
+        // and delivers only 3, which is sent after it exists.
+        realm.unsubscribe("ep-g", "dur-g");
+        sub = realm.createSubscriber("ep-g", null, p);
+        q.addSubscriber(sub, noting(got));
+        q.dispatch(1.0);
+        assertEquals(List.of(1L), got);
+        pub.send(msg("n", 3));
+        dispatchUntil(q, got, 2);
+        assertEquals(List.of(1L, 3L), got);
+        sub.close();
+        realm.unsubscribe("ep-g", "dur-g");
+    }
+
+    @Test
     public void dispatchReturnsWhenNothingComes() throws FTLException {
         EventQueue q = realm.createEventQueue();
         List<Long> got = new ArrayList<>();
